The builder's rule that a possibly shared items list must be copied before anything is added to it is written out twice, once for merging another message's entries and once for parsing them from a stream. State it in one place so the two paths cannot drift apart and let a builder change a list that a message still holds. Behaviour must stay the same.

Both paths that append to items carry the same three steps: test bit 0 of bits, replace items with a new ArrayList of its contents if the bit is clear, then set the bit. The merge path does this ahead of addAll(other.items), the parse path ahead of add(m). The two copies agree today, so nothing is broken. The weakness is that the safety of shared lists depends on two separate fragments staying in step. If one of them lost the bit update, it would copy on every addition; if it lost the copy, it could write into a list that a message holds.

I want the rule to live in one private method that takes no arguments and works on the two fields, with both paths calling it directly before they append. Folding the append itself into the method is the other obvious choice, but one path adds a single entry and the other a whole list, so that would need two variants or a wrapper list for each parsed entry. Keeping only the ownership step shared leaves each append readable where it stands. The method is private because it is an internal precondition, not something callers should invoke.

Take a merge with bits at 0, two entries in items and three in the other message. Now, items becomes a new ArrayList of two, bits becomes 1, and addAll brings the size to five; through the shared method the sequence and the result are identical. When parsing two entries from an empty list with bits at 0, the first makes the copy and sets the bit, and the second finds bits at 1 and appends to the same ArrayList, before and after alike.

The method copies items, so it must not run while items is null; its comment should say that it is meant for when itemsBuilder is null. The existing comments at both places remain true. A test should pin down that merging into a builder whose list is shared leaves the message that shares it unchanged, and that parsing several entries keeps them all in order.

@@ -109,10 +109,7 @@
                     // Otherwise the lists are appended: a shared list is copied once into an
                     // ArrayList before addAll, so 2 own entries plus 3 others give 5 in this
                     // builder's own copy.
-                    if ((this.bits & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bits |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -147,6 +144,17 @@
         onChanged();
     }
 
+    /**
+     * Makes items safe to change in place: unless bit 0 is already set, copies items into an
+     * ArrayList and sets the bit. Call only while itemsBuilder is null; otherwise items is null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bits & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bits |= 1;
+        }
+    }
+
     public final void mergeFromInput(c0_2 input, l4_2 extensionRegistry) {
         try {
             extensionRegistry.getClass();
@@ -165,10 +173,7 @@
                                     // The first parsed entry copies a shared list into an
                                     // ArrayList and sets bit 0; later entries in the same run
                                     // append directly.
-                                    if ((this.bits & 1) == 0) {
-                                        this.items = new ArrayList<>(this.items);
-                                        this.bits |= 1;
-                                    }
+                                    ensureItemsIsMutable();
                                     this.items.add(m);
                                     continue;
                                 }
